A payout client always runs on an HttpClient that its own builder creates. Callers can tune the HttpClient.Builder, but cannot hand over a client they already have. An application with one configured or instrumented HttpClient ends up with another beside it, and a test cannot substitute a stub.

Let callers of PayoutClientImpl.newBuilder() supply a ready-made HttpClient, at any point in the builder chain. Supplying one and also adjusting the HTTP builder is contradictory, so build should fail with an IllegalStateException whichever came first. Callers who supply nothing must see no difference, and the general PayoutClient.Builder interface stays as it is.

The builder holds a private httpBuilder, created with HttpClient.newBuilder(), and build passes httpBuilder.build() straight into the PayoutClientImpl constructor. The only influence a caller has is adjustHttp, which runs a block against that HttpClient.Builder. So the transport can be configured, but it is always an instance the builder makes for itself, and a fresh one for every build call.

That is a real gap, because an HttpClient is the thing applications tend to share. It carries its own connection pool and executor, and some code wraps or subclasses it for metrics or for tests. None of that can be expressed through HttpClient.Builder: no setting on it says "use this existing object". The constructor already takes a plain HttpClient, so the limitation lies entirely in the builder, and I can lift it there without touching how requests are made.

The obvious home for the option would be the PayoutClient.Builder interface. I prefer to leave that contract alone, since adding an abstract member would break any other implementation of it, and the need can be met on the concrete builder. The catch is that BuilderImpl is private and newBuilder declares PayoutClient.Builder, so an extra method there would be unreachable today. I therefore make BuilderImpl public, keep its constructor internal so that newBuilder remains the way in for outside code, and declare newBuilder as returning BuilderImpl.

Returning the concrete type from newBuilder is not enough by itself. Every setter declares PayoutClient.Builder as its result, so after clientId("id") the static type would fall back to the interface and the new option would vanish from the chain. It would work only as the very first call, which is an annoying rule to discover. Kotlin lets an override narrow its return type, and each setter already returns this through apply, so declaring BuilderImpl on all five overrides is honest and needs no change to their bodies.

Existing callers stay fine with this. PayoutClient has its own newBuilder, declared to return Builder, which simply calls PayoutClientImpl.newBuilder(); a BuilderImpl is a PayoutClient.Builder, so that line still compiles and hands out the same kind of object. Someone who starts from PayoutClient sees only the interface's options and has to start from PayoutClientImpl to supply a client. Code compiled against the old return type of PayoutClientImpl.newBuilder() needs recompiling, which I accept for an implementation class.

The option itself is a setter named httpClient, in the same shape as the others: it stores its argument in a nullable private property and returns the builder. In build, a local httpClient takes the stored value, or httpBuilder.build() when there is none. With nothing supplied, the path is what it is now, including the fresh HttpClient per build call.

The awkward case is a caller who uses both httpClient and adjustHttp. An HttpClient is immutable once built, so a timeout or proxy set through adjustHttp cannot be applied to a supplied instance. Letting the supplied client win silently would drop settings the caller clearly cares about, and letting the last call win would make the meaning depend on order. Both are hard to notice at runtime, so I want a failure instead. HttpClient.Builder offers no way to ask whether it has been touched, so adjustHttp has to record the fact in a flag. I set it before running the block, so a block that throws halfway still counts as having adjusted something.

I place the conflict test in build rather than in the two setters. The required settings are already verified there with checkNotNull, which throws IllegalStateException, and check throws the same type, so callers have one place and one exception to think about. It also gives the same answer for either order. I put it after the two existing checks, so a builder with no client id still reports "clientId must be set" first, even if it has the conflict as well.

Take a caller with an existing client called shared who builds two payout clients. Under the present lines there is no way to pass shared in, and two build calls run httpBuilder.build() twice, giving two further HttpClient objects. Under the new lines, newBuilder().clientId("id").clientSecretSupplier(supplier).httpClient(shared) compiles as a chain, and both build calls pass shared itself to the constructor, with httpBuilder never built.

As a second input, take a builder with both required settings and adjustHttp { it.connectTimeout(Duration.ofSeconds(5)) }. Now and afterwards, build returns a client on a new HttpClient with that five second connect timeout, because the stored client is null and the check passes. Add httpClient(shared) before or after the adjustHttp call, and build throws IllegalStateException with "httpClient and adjustHttp must not be used together".

Sharing raises the question of ownership. The builder only passes the reference along and never shuts it down, so whoever created the client remains responsible for it, and the documentation of the option should say so. Two comments also need to follow the behaviour: the opening description, which mentions only adjusting the HttpClient.Builder, and the one in build claiming that each call creates a fresh HttpClient, which now holds only when none is supplied.

A test should use a small HttpClient subclass that records the requests it receives, and check that a client built with it sends through that instance; the operations probably all use the client they are handed, but that is worth confirming this way. It should call the option in the middle of a chain, so the narrowed return types are pinned at compile time. Two more cases cover the conflict in both orders, and a last one checks that a builder with only adjustHttp still builds and runs its block.

@@ -5,7 +5,8 @@
  * a reference to authorizeInternal, so the authorize request also runs through execute with
  * AuthorizeMethod. Instances come only from the builder, which requires a client id and secret
  * supplier, defaults the base URL to production and nonces to random UUIDs, and lets callers
- * adjust the HttpClient.Builder before build.
+ * either adjust the HttpClient.Builder before build or supply a ready-made HttpClient. The latter
+ * is offered by the concrete builder only, not by the PayoutClient.Builder interface.
  */
 package one.payout.payment.impl
 
@@ -49,7 +50,11 @@
     }
 
     companion object {
-        fun newBuilder(): PayoutClient.Builder = BuilderImpl()
+        /**
+         * Returns the concrete builder, which offers [BuilderImpl.httpClient] on top of the options
+         * of [PayoutClient.Builder].
+         */
+        fun newBuilder(): BuilderImpl = BuilderImpl()
     }
 
     override fun authorize(): ApiResponse<AuthorizeResponse> =
@@ -92,7 +97,14 @@
     private fun authorizeInternal(): ApiResponse<AuthorizeResponse> =
         execute(AuthorizeMethod)
 
-    private class BuilderImpl : PayoutClient.Builder {
+    /**
+     * Collects the settings of a client. The setters return this type rather than
+     * [PayoutClient.Builder], so that [httpClient] can be called at any point in a chain.
+     *
+     * The HTTP client comes either from [httpClient] or from the settings made through
+     * [adjustHttp], never from both.
+     */
+    class BuilderImpl internal constructor() : PayoutClient.Builder {
         private var clientId: String? = null
         private var clientSecretSupplier: PayoutClient.ClientSecretSupplier? = null
         private var baseUrl: String = PayoutClient.PROD_BASE_URL
@@ -100,24 +112,49 @@
         // The builder is kept until build, so repeated adjustHttp calls accumulate their settings
         // on it.
         private val httpBuilder: HttpClient.Builder = HttpClient.newBuilder()
-        override fun clientId(clientId: String): PayoutClient.Builder = this.apply {
+        // HttpClient.Builder does not tell whether it was touched, so adjustHttp records it here.
+        private var httpAdjusted = false
+        // The client supplied by the caller; null means that build creates one from httpBuilder.
+        private var httpClient: HttpClient? = null
+
+        override fun clientId(clientId: String): BuilderImpl = this.apply {
             this.clientId = clientId
         }
 
-        override fun clientSecretSupplier(clientSecretSupplier: PayoutClient.ClientSecretSupplier): PayoutClient.Builder = this.apply {
+        override fun clientSecretSupplier(clientSecretSupplier: PayoutClient.ClientSecretSupplier): BuilderImpl = this.apply {
             this.clientSecretSupplier = clientSecretSupplier
         }
 
-        override fun baseUrl(baseUrl: String): PayoutClient.Builder = this.apply {
+        override fun baseUrl(baseUrl: String): BuilderImpl = this.apply {
             this.baseUrl = baseUrl
         }
 
-        override fun nonceGenerator(nonceGenerator: PayoutClient.NonceGenerator): PayoutClient.Builder = this.apply {
+        override fun nonceGenerator(nonceGenerator: PayoutClient.NonceGenerator): BuilderImpl = this.apply {
             this.nonceGenerator = nonceGenerator
         }
 
-        override fun adjustHttp(block: (HttpClient.Builder) -> Unit): PayoutClient.Builder = this.apply {
+        /**
+         * Adjusts the HTTP client that [build] creates. Cannot be combined with [httpClient], whose
+         * argument is already built and takes no further settings.
+         */
+        override fun adjustHttp(block: (HttpClient.Builder) -> Unit): BuilderImpl = this.apply {
+            // Set first, so that a block failing halfway still counts as an adjustment.
+            httpAdjusted = true
             block(httpBuilder)
+        }
+
+        /**
+         * Makes the built clients use the given [httpClient] instead of one created by the builder,
+         * for example to share a client with the rest of an application or to pass a stub in tests.
+         *
+         * Every client built from this builder receives the same instance. The caller keeps
+         * ownership of it and remains responsible for shutting it down.
+         *
+         * Cannot be combined with [adjustHttp]; [build] throws [IllegalStateException] if both were
+         * called, in whichever order.
+         */
+        fun httpClient(httpClient: HttpClient): BuilderImpl = this.apply {
+            this.httpClient = httpClient
         }
 
         // checkNotNull throws IllegalStateException with the given message when a required setting
@@ -125,8 +162,12 @@
         override fun build(): PayoutClientImpl {
             val clientId = checkNotNull(clientId) { "clientId must be set" }
             val clientSecretSupplier = checkNotNull(clientSecretSupplier) { "clientSecretSupplier must be set" }
-            // Each build call creates a fresh HttpClient from the builder's current settings.
-            return PayoutClientImpl(httpBuilder.build(), baseUrl, clientId, clientSecretSupplier, nonceGenerator)
+            // Checked here rather than in the setters, so the outcome does not depend on call order.
+            check(httpClient == null || !httpAdjusted) { "httpClient and adjustHttp must not be used together" }
+            // Unless the caller supplied a client, each build call creates a fresh HttpClient from
+            // the builder's current settings.
+            val httpClient = httpClient ?: httpBuilder.build()
+            return PayoutClientImpl(httpClient, baseUrl, clientId, clientSecretSupplier, nonceGenerator)
         }
 
     }
